The proxy tests for the ad manager creator, the setting manager creator and the setting manager only check the arguments their handlers read. None of them notices when a proxy writes more into the request than the handler reads. An extra or misplaced trailing argument would therefore pass unseen, even though the stubs elsewhere reject trailing data. The setting manager test also looks only at the first adapter status, so a list with extra entries would pass. Each proxy request should be shown to end exactly where the expected arguments end, and the status list should be shown to hold one entry.

Each proxy test builds a LocalBinder with a handler that reads the request parcel in the order the proxy should write it. It collects the values into got and writes a reply. The test then compares got, service.codes and the returned binder. The handlers start reading right after the interface token, since their first read is the first argument. This pins down the order and the value of every argument the handler expects. It says nothing about what comes after the last one.

That gap is real. The ad manager creator handler reads a binder, an int, the size parcel, a string, a binder and two ints, then stops. If the proxy wrote a further int after the 3 passed to createAdManager, got would still equal the expected seven values and the test would pass. The same is true of getMobileAdsSettingManager, whose handler reads a binder and an int. It is also true of every code in the setting manager proxy test, including code 13. The comment there even says code 13 "reads nothing", but nothing checks that the request holds nothing.

The stub side already cares about this. The initialization callback test writes an int after the empty list and expects code 1 to be handled with a BadParcelableException in the reply. A real service on the other end could likewise reject or misread a request that carries more than it expects. So the proxy tests should catch surplus bytes as well.

The direct way is to ask the parcel itself. Parcel.dataAvail() gives the bytes between the current position and the end of the data. Once a handler has read every expected argument, that count should be zero. I record it in each handler and assert on it outside.

I keep the count in a list rather than asserting inside the handler. An assertion failing inside the lambda would be thrown from within the transaction. How LocalBinder or the proxy treat an exception there is probably not something these tests should depend on, because the proxy might wrap it or swallow it. The tests already collect got in the handler and compare it afterwards, so a second list, left, fits the same shape. It also records the count once per call, so the assertion checks how many calls arrived as well as that each was fully read.

I considered reading the leftover bytes and adding them to got. That would mix two things and make the expected lists harder to read. I also considered checking dataPosition against dataSize. That says the same thing as dataAvail, only less directly.

In the ad manager creator test the count goes after the big addAll and before the reply is written, and the expected value is List.of(0). The setting manager creator test follows the same pattern, with the count taken after its two reads.

The setting manager proxy test has two exits from its handler. Code 13 returns early after writing the typed list, so the count must be taken inside that branch before the return. Otherwise the code 13 request would go unchecked, and that is the one the comment claims carries nothing. For codes 6, 11 and 18 the count goes after the final got.add, which handles the string for 18 and the binder for the others. Code 6 reads its string first through the earlier if, so that is covered too. The calls run in the order 6, 11, 18, 13, so left should end up as List.of(0, 0, 0, 0). The length of four also repeats the count in service.codes, which is harmless.

In the same test, getAdapterInfoList is checked only through statuses.get(0).productId. The handler writes a one-entry list with List.of(status). A proxy that read the list wrongly and produced extra entries, for example duplicates, would still pass as long as the first one said "AdMob". Asserting statuses.size() equals 1 before looking at the first entry closes that. If the list came back empty, the size check would fail with a clear message instead of an index exception from get(0).

Two examples. Suppose getMobileAdsSettingManager wrote the context, 242402000 and then a stray int. Today got is [context, 242402000] and the test passes. With the new check, left is [4], because a parcel int takes four bytes, and the comparison with List.of(0) fails. Or suppose the getAdapterInfoList request carried an int. Today the code 13 handler never looks at data and everything passes. With the count taken in that branch, left becomes [0, 0, 0, 4] against [0, 0, 0, 0]. For a correct proxy, each handler consumes exactly what was written, every count is zero and the tests pass as before.

The edge cases are few. A size parcel that writes more than AdSizeParcel.CREATOR reads would show up as leftover bytes. That is correct, because the handler reads it with the real creator, just as the service would. The reply side stays as it is: the handlers write replies and the proxies read them, and the returned values are already compared. No existing assertion is loosened. got, service.codes and the returned binders are checked exactly as before. The new count assertions go only after them, so a failure in argument values still reports first.

Nothing outside this test class needs to change. The stub tests already cover trailing data on their side, and the lite SDK test goes through a real stub over a Forwarder, so it is left alone. The comments beside each new count say what it guards against, and the code 13 comment is extended so it no longer claims something unchecked.

@@ -46,11 +46,15 @@
         AdapterCreator adapters = new Adapters();
         Binder manager = new Binder();
         List<Object> got = new ArrayList<>();
+        List<Integer> left = new ArrayList<>();
         LocalBinder service = new LocalBinder(CLIENT + "IAdManagerCreator", (code, data, reply) -> {
             // Reads the arguments in the order the proxy writes them, keeping only the width of
             // the size parcel.
             got.addAll(Arrays.asList(data.readStrongBinder(), data.readInt(), AdSizeParcel.CREATOR.createFromParcel(data).width,
                     data.readString(), data.readStrongBinder(), data.readInt(), data.readInt()));
+            // Keeps the bytes still unread, so an argument the proxy writes beyond those read
+            // above shows up as a non-zero count instead of passing unnoticed.
+            left.add(data.dataAvail());
             reply.writeStrongBinder(manager);
         });
 
@@ -62,6 +66,8 @@
         // size parcel, width 320, the unit, the adapters binder, 242402000 and the 3 given to
         // createAdManager.
         assertEquals(Arrays.asList(context, 1, 320, "unit", adapters.asBinder(), 242402000, 3), got);
+        // One call, and its request ended right after the last argument read.
+        assertEquals(List.of(0), left);
     }
 
     @Test
@@ -69,23 +75,30 @@
         WrappedObject context = new WrappedObject("ctx");
         Binder manager = new Binder();
         List<Object> got = new ArrayList<>();
+        List<Integer> left = new ArrayList<>();
         LocalBinder service = new LocalBinder(CLIENT + "IMobileAdsSettingManagerCreator", (code, data, reply) -> {
             got.addAll(Arrays.asList(data.readStrongBinder(), data.readInt()));
+            // Bytes the proxy wrote after the version; there should be none.
+            left.add(data.dataAvail());
             reply.writeStrongBinder(manager);
         });
 
         assertSame(manager, new MobileAdsSettingManagerCreatorProxy(service).getMobileAdsSettingManager(context, 242402000));
         assertEquals(List.of(1), service.codes);
         assertEquals(Arrays.asList(context, 242402000), got);
+        assertEquals(List.of(0), left);
     }
 
     @Test
     public void settingManagerProxySendsItsCodesInOrder() throws RemoteException {
         List<Object> got = new ArrayList<>();
+        List<Integer> left = new ArrayList<>();
         LocalBinder service = new LocalBinder(CLIENT + "IMobileAdsSettingManager", (code, data, reply) -> {
             // Code 13 writes a one-entry typed list and reads nothing; getAdapterInfoList turns
-            // that list back into status objects.
+            // that list back into status objects. Its unread count is kept before the early
+            // return, since a request that should carry nothing must arrive empty.
             if (code == 13) {
+                left.add(data.dataAvail());
                 adsclient.VersionInfoCreator status = new adsclient.VersionInfoCreator();
                 status.productId = "AdMob";
                 reply.writeTypedList(List.of(status));
@@ -99,6 +112,8 @@
             // Code 18, from setPlugin, carries one string; code 11, from setSettingsListener,
             // carries one binder.
             got.add(code == 18 ? data.readString() : data.readStrongBinder());
+            // Whatever the proxy wrote beyond the arguments read for this code.
+            left.add(data.dataAvail());
         });
         MobileAdsSettingManagerProxy proxy = new MobileAdsSettingManagerProxy(service);
         WrappedObject context = new WrappedObject(null);
@@ -109,9 +124,13 @@
         proxy.setPlugin("unity");
         List statuses = proxy.getAdapterInfoList();
 
+        // The reply held exactly one status, so the list must not gain or lose entries.
+        assertEquals(1, statuses.size());
         assertEquals("AdMob", ((adsclient.VersionInfoCreator) statuses.get(0)).productId);
         assertEquals(List.of(6, 11, 18, 13), service.codes);
         assertEquals(Arrays.asList(null, context, adapters, "unity"), got);
+        // Every request, in the order of service.codes, was read to its end.
+        assertEquals(List.of(0, 0, 0, 0), left);
     }
 
     @Test
